The fan picture on the fan control panel always turns at one pace, a full circle every two seconds, whether the fan is set to level 1 or level 4. Pressing plus or minus therefore changes nothing in the picture itself. Make the picture turn faster at higher levels, with level 1 keeping today's pace. The pace should be right when the screen opens with the fan already on, when the fan is switched on, and when the level changes mid-spin, without the picture jumping. A fan that is off must stay still.

createSpinAnimator gives the animator a fixed duration of 2000 and an infinite repeat count, and nothing near the places that start it or change level touches that duration. At level 1 a turn takes 2000 ms, and at level 4 it also takes 2000 ms. The plus and minus handlers only give key feedback, move level, store it and update the label and the progress views, so the one part of the panel that looks like a fan ignores the setting.

I want the time for one turn to follow level. The range is small and clamped, 4 at the top in the plus handler and 1 at the bottom in the minus handler, so a plain table reads better than a formula: 2000 ms at level 1, 1600 at 2, 1200 at 3 and 800 at 4. Everything else falls into the 2000 branch, which also covers level 0, the value used for off. Level 1 keeps the pace it has now, so the feature only ever speeds the picture up.

The awkward part is changing pace while the picture is turning. A running ValueAnimator works out its position from elapsed time divided by duration, so assigning a new duration alone moves the picture to another angle at once. Take a fan 500 ms into a turn at level 1, which is a quarter of the turn's time. After a press of plus, 500 out of 1600 is about 0.31 of the time, and the blades skip. If I scale the elapsed time as well, 500 becomes 400, and 400 out of 1600 is still a quarter.

Elapsed time can also span many turns, because currentPlayTime on current platform versions keeps counting through the repeats. At 10500 ms the picture is five turns and a quarter of a turn's time in, so I take the remainder by the old duration first, get 500, and scale that to 400. The remainder has to be read before the duration is assigned. I compare elapsed time and not animatedFraction, because the latter has already been through the interpolator, and createSpinAnimator sets none of its own, so the easing default applies. Equal time fractions give equal angles under the same interpolator.

The other way would be to cancel and build a fresh animator through createSpinAnimator on each level change. That animator runs from 0f to 360f, so every press would snap the picture back to upright, and the old animator would need careful cancelling. Adjusting the one that exists is smaller and leaves createSpinAnimator returning exactly what it returns today.

Switching on needs care with order. The handler starts the animator first and only afterwards turns a level of 0 into 1. A fan that was spinning at level 4 and then switched off would still carry a duration of 800, while switching on puts it at level 1. So I settle level first, then set the pace, then start, and the picture turns in 2000 ms. When the screen opens with the switch already active, I set the pace just before the start, so a stored level of 3 begins at 1200 instead of 2000.

Plus and minus also work while the fan is off. There the new pace is recorded on the animator, but the position is only moved if it was running, so an idle picture neither starts nor shifts. The comment in the plus handler says a press does not change the spin, which would no longer be accurate, so it has to say that a press does not start the spin. Pressing plus at level 4 or minus at level 1 gives the same duration, and I return early in that case. The brand selection screen and the matched device list both open this activity with a plain Intent, and nothing changes for them.

A test should pin the four durations, the opening case with the switch on, and the case of switching off at level 4 and on again, which must give 2000. It should also press plus in the middle of a later turn and check that the rotation is the same just before and just after, and press plus while off and check that the animator is not running.

@@ -81,6 +81,39 @@
         anim.duration = 2000
         anim.repeatCount = ValueAnimator.INFINITE // -1
         return anim
+    }
+
+    /**
+     * Time in ms that imgFs takes for one full circle at the current level. Level 1 keeps the pace
+     * of createSpinAnimator, and each higher level turns faster.
+     */
+    private fun spinTurnMillis(): Long {
+        return when (level) {
+            4 -> 800L
+            3 -> 1200L
+            2 -> 1600L
+            else -> 2000L
+        }
+    }
+
+    /**
+     * Sets the pace of spinAnimator to match level. It never starts the spin. If the fan is
+     * already turning, it carries on from the angle it has reached.
+     */
+    private fun applySpinSpeed() {
+        val oldTurn = spinAnimator.duration
+        val newTurn = spinTurnMillis()
+        if (newTurn == oldTurn) {
+            return
+        }
+        // The play time can span many turns, so only the part within the current turn counts.
+        val elapsed = spinAnimator.currentPlayTime % oldTurn
+        val wasSpinning = spinAnimator.isRunning
+        spinAnimator.duration = newTurn
+        if (wasSpinning) {
+            // Without this the same play time would mean another angle, and the picture would jump.
+            spinAnimator.currentPlayTime = elapsed * newTurn / oldTurn
+        }
     }
 
     /**
@@ -156,13 +189,14 @@
             binding?.itemConJiaFs?.setOnClickListener {
                 playKeyFeedback()
                 // Pressing plus while switched off takes level from 0 to 1 and updates the label
-                // and progress. It does not change the switch or the spin.
+                // and progress. It does not change the switch or start the spin.
                 level += 1
                 // The plus and minus buttons keep level within 1..4, so only the switch can set it
                 // to 0.
                 if (level>=4){
                     level=4
                 }
+                applySpinSpeed()
                 var msg = getString(R.string.act_con_gs)
                 if (level%4 == 1) { msg = getString(R.string.act_con_ds) }
                 if (level%4 == 2) { msg = getString(R.string.act_con_zs) }
@@ -180,6 +214,7 @@
                 if (level<=1){
                     level=1
                 }
+                applySpinSpeed()
                 var msg = getString(R.string.act_con_gs)
                 if (level%4 == 1) { msg = getString(R.string.act_con_ds) }
                 if (level%4 == 2) { msg = getString(R.string.act_con_zs) }
@@ -216,6 +251,7 @@
             //开关
             binding?.itemConKqFs?.isActivated = SPUtils.getInstance().getBoolean(keywordName!!,false)
             if (binding?.itemConKqFs?.isActivated==true){
+                applySpinSpeed()
                 spinAnimator.start()
             }
             binding?.itemConKqFs?.setOnClickListener { view ->
@@ -224,12 +260,14 @@
                     binding?.itemConKqFs?.let {
                         it.isActivated = !it.isActivated
                         if (it.isActivated){
-                            spinAnimator.start()
                             // Switching off sets level to 0, so switching on again shows level 1,
                             // not the level stored under keywordName + "content".
                             if (level ==0){
                                 level = 1
                             }
+                            // The pace depends on level, so level must be settled before this.
+                            applySpinSpeed()
+                            spinAnimator.start()
                             var msg = getString(R.string.act_con_gs)
                             if (level%4 == 1) { msg = getString(R.string.act_con_ds) }
                             if (level%4 == 2) { msg = getString(R.string.act_con_zs) }
